The book detail, comment and reply, finished books, VIP book room, classification and audio book list screens can only be launched on the spot. Code that needs the launch for later, such as a notification, or that wants to add flags or ask for a result, has to assemble the launch by hand and repeat extra keys, most of them bare strings. Let callers obtain the ready launch request for each of these screens without starting anything. The existing start calls must behave exactly as now. The in-app browser screen is out of scope.

Each of the six start methods in question does two jobs in one body. It creates an `Intent` for its target with the caller's arguments as extras, and it immediately calls `startActivity` with that `Intent`. The methods return void, so the populated `Intent` is a local that nobody outside can reach. If a caller wants the launch but not this very moment, nothing here helps it.

That matters because the knowledge in these bodies is hard to come by elsewhere. Book detail puts its id under `"intent_key_book_id"`, comments use `"comment_id_key"` and `"comment_book_id_key"`, the finished list uses `"intent_key_id"`, the VIP room uses `"IS_SELECTED_VIP"`, and classification has three more literals. The comment in `startBookDetail` even says the strings have to match what `BookDetailActivity` reads. A notification that retypes one of them and gets it slightly wrong compiles happily and opens a screen without its argument.

The cases I have in mind are ordinary Android ones: wrapping the launch in a `PendingIntent`, adding flags such as `FLAG_ACTIVITY_NEW_TASK` when the only `Context` at hand is not an activity, or calling `startActivityForResult`. All three need the `Intent` object itself, before it has been started. So the smallest useful thing to offer is exactly that object.

I therefore split each body at the point where it starts the activity. A public build method creates and fills the `Intent` and returns it, and the start method shrinks to one line that passes the result to `startActivity` on the same `Context`. The keys stay in one place, and the start path and the deferred path cannot drift apart, because the first is built on the second.

I considered adding a flags parameter or a request code to the start methods instead. Each such parameter would serve one need, would call for another overload per screen, and would still leave a `PendingIntent` impossible. Publishing the key strings as constants is the other candidate, but then every caller would still have to know which class to target and which keys belong together. Returning the `Intent` covers all of these with one method per screen.

For scope I take the screens whose arguments go in as plain extras. The screens that take none gain little, since `new Intent(context, RankActivity.class)` already says everything there is to say. The browser starters pack a `Bundle` under the activity's class name, as the file comment describes, and that layout deserves its own decision, so I leave them alone. `startAudioBookList` does use key constants from its activity, but it is included because its arguments travel in the same way and a caller would expect it beside the others.

Take `startBookDetail(context, "42")`. At present it creates an `Intent` for `BookDetailActivity` with `intent_key_book_id` set to `"42"`, starts it and returns nothing. Afterwards the same call produces the same target and the same extra and starts it once. `buildBookDetailIntent(context, "42")` hands back that `Intent` with the extra already in it, and no screen opens until the caller does something with it.

Classification shows the same with more arguments. With ids `"7,9"`, title `"New"` and show value `"1"`, the present method puts three strings under `intent_key_cls_ids`, `intent_key_title_name` and `intent_key_is_show` and launches at once. The new builder returns an `Intent` with those three strings, and the start method launches it. The show value remains a string, which matters because `DeepLinkHandler` forwards its values into `startClassify` as they are.

Null arguments need no new treatment. A null `bookId` is stored as a null extra today, and the builder makes the identical `putExtra` call, so the receiving screen sees what it sees now. `BookDetailActivity` passes an empty string as the comment id to `startCommentAndReply`, and that too goes through unchanged. I do not want the builders to filter or default anything, since that would make the deferred launch differ from the immediate one.

One trap does come with handing out these objects. Android ignores extras when it decides whether two `PendingIntent`s are the same. With the same request code, a notification for book `"42"` and one for `"43"` would share a single `PendingIntent`, and with `FLAG_UPDATE_CURRENT` both would open `"43"`. The target and the extras are all that these methods set, so nothing in the `Intent` tells the books apart. Setting a data URI here would, but it would also change what the existing launches send, so I document the need for distinct request codes in the file comment instead.

The file comment also says that every method calls `startActivity` on the `Context` it is given, which already does not hold for `openPage` and will not hold for methods that only build. I reword it to speak of the start methods and explain the build methods next to it. The signatures of the existing methods stay the same, still static and void with the same parameters in the same order, so callers such as `DeepLinkHandler` compile as they are. Each call also returns a fresh `Intent`, so a caller that adds flags to its own cannot affect anyone else's launch.

A test should pin down, for each of the six screens, that the builder returns an `Intent` with the right component and the exact literal keys and values, and that it starts nothing. A second check should call the start method on a recording `Context` and see exactly one launch whose component and extras equal those of the builder for the same arguments. I would include a null book id, where the extra should be present and null, and both values of the VIP flag. The tests probably need an Android test environment for `Intent` to behave properly, which still has to be checked against the project's setup.

@@ -2,7 +2,13 @@
  * Static helpers that start bookstore activities. Each one builds an Intent for its target and
  * puts its arguments in as string or boolean extras under fixed keys. The two MainBrowser starters
  * instead pack their options into a Bundle stored under the activity's class name, and openPage
- * hands off to UrlOpener. Every method calls startActivity directly on the Context it is given.
+ * hands off to UrlOpener. The other start methods call startActivity directly on the Context they
+ * are given, as do the MainBrowser ones.
+ *
+ * Screens that take their arguments as plain extras also have a build method. It returns the Intent
+ * that the matching start method launches, without starting it, so that a caller can wrap it in a
+ * PendingIntent, add flags or start it for a result. PendingIntents ignore extras when they are
+ * compared, so two of them for the same screen need different request codes to stay apart.
  */
 package com.tortemex.fread.bookstore.route;
 
@@ -28,20 +34,34 @@
 public class RouteLauncher {
 
     public static void startBookDetail(Context context, String bookId) {
+        context.startActivity(buildBookDetailIntent(context, bookId));
+    }
+
+    /**
+     * Returns the Intent that startBookDetail launches, without starting it.
+     */
+    public static Intent buildBookDetailIntent(Context context, String bookId) {
         Intent intent = new Intent(context, BookDetailActivity.class);
         // These key strings have to match the ones BookDetailActivity reads; a null bookId is
         // stored as a null extra.
         intent.putExtra("intent_key_book_id", bookId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startCommentAndReply(Context context, String cmID, String bookId) {
+        context.startActivity(buildCommentAndReplyIntent(context, cmID, bookId));
+    }
+
+    /**
+     * Returns the Intent that startCommentAndReply launches, without starting it.
+     */
+    public static Intent buildCommentAndReplyIntent(Context context, String cmID, String bookId) {
         Intent intent = new Intent(context,CommentAndReplyActivity.class);
         // DeepLinkHandler passes cmID and bookId straight from the link, so either may be null
         // here.
         intent.putExtra("comment_id_key",cmID);
         intent.putExtra("comment_book_id_key",bookId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startMasterRecommend(Context context) {
@@ -62,9 +82,16 @@
     }
 
     public static void startFinishBook(Context context, String id) {
+        context.startActivity(buildFinishBookIntent(context, id));
+    }
+
+    /**
+     * Returns the Intent that startFinishBook launches, without starting it.
+     */
+    public static Intent buildFinishBookIntent(Context context, String id) {
         Intent intent= new Intent(context, FinishBookActivity.class);
         intent.putExtra("intent_key_id",id);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -72,9 +99,17 @@
      * boolean, which startBookRoom leaves absent.
      */
     public static void startBookRoomWithVip(Context context, boolean is_selected_vip) {
+        context.startActivity(buildBookRoomWithVipIntent(context, is_selected_vip));
+    }
+
+    /**
+     * Returns the Intent that startBookRoomWithVip launches, without starting it. IS_SELECTED_VIP
+     * is always present in it, also when the value is false.
+     */
+    public static Intent buildBookRoomWithVipIntent(Context context, boolean is_selected_vip) {
         Intent intent =new Intent(context, BookRoomActivity.class);
         intent.putExtra("IS_SELECTED_VIP",is_selected_vip);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startInformationFlow(Context context) {
@@ -82,13 +117,20 @@
     }
 
     public static void startClassify(Context context, String ids, String titlename, String isShowText) {
+        context.startActivity(buildClassifyIntent(context, ids, titlename, isShowText));
+    }
+
+    /**
+     * Returns the Intent that startClassify launches, without starting it.
+     */
+    public static Intent buildClassifyIntent(Context context, String ids, String titlename, String isShowText) {
         Intent intent = new Intent(context, BookClassifyActivity.class);
         // All three values, isShowText included, are put as strings; DeepLinkHandler forwards the
         // classfyIDs, titlename and isShow query values unchanged.
         intent.putExtra("intent_key_cls_ids",ids);
         intent.putExtra("intent_key_title_name",titlename);
         intent.putExtra("intent_key_is_show",isShowText);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openPage(Activity activity, String userCenterURl) {
@@ -132,10 +174,17 @@
      * AudioBookListActivity's own key constants.
      */
     public static void startAudioBookList(Context activity, String intent_key_classify_id, String ifengid) {
-        Intent intent = new Intent(activity, AudioBookListActivity.class);
+        activity.startActivity(buildAudioBookListIntent(activity, intent_key_classify_id, ifengid));
+    }
+
+    /**
+     * Returns the Intent that startAudioBookList launches, without starting it.
+     */
+    public static Intent buildAudioBookListIntent(Context context, String intent_key_classify_id, String ifengid) {
+        Intent intent = new Intent(context, AudioBookListActivity.class);
         intent.putExtra(AudioBookListActivity.INTENT_KEY_CLASSIFY_ID, intent_key_classify_id);
         intent.putExtra(AudioBookListActivity.INTENT_KEY_IFENG_ID,ifengid);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
